The curStatus tag reports only the first condition that matches a point's status. A point that is both disabled and in fault reads "disabled", and nothing in the class can say that the fault is also there. The translation also works only through a control point, so code that holds just a status must copy the strings and their order.

Let callers pass a bare status and get either the string the tag would carry or every string that applies, in the same order of precedence. Tag values must stay exactly as they are today.

The translation from status to string lives entirely inside getTag. It reads the status of the out value by casting the entity to BControlPoint, then walks a chain of else-if branches: ok, disabled, fault, down, null, stale, and a last branch that falls back to ok. Each branch builds its own Tag and returns at once. That suits a tag, which holds one value, but it means the rule cannot be used anywhere else.

Two separate limits follow from that shape. The first is that the chain stops at the first match, so whatever ranks lower is lost. The second is that the only way in is an entity that happens to be a control point. Code with a BStatus from some other source has to repeat the six strings and their order, and a repeated order is easy to get subtly wrong.

Both limits come from the same cause, which is that choosing the strings and wrapping one of them in a Tag are tangled together. Once the choice stands alone and takes a BStatus, getTag only has to supply the status and the tag id. I therefore want the translation as public static methods, since nothing in it depends on the tag instance. Only getTagId does, and that stays with getTag.

I make the full list the primary operation and derive the single string from it. listCurStatuses tests the conditions in today's order and collects each match, and toCurStatus returns element zero. The first match in an ordered walk is by definition the first element collected, so the two answers cannot drift apart.

The obvious alternative is to move the else-if chain unchanged into a static method and write a second method of independent ifs for the list. That would stop at the first match for the single string, but the precedence would then be written down twice, and a later reordering could easily reach only one copy. Another option is a table of rules pairing each string with a predicate. For five boolean checks that brings in a helper type and lambdas without making the order any clearer than five consecutive ifs.

Deriving one from the other has a small cost. A tag read now allocates a short list and, unless the status is ok, runs all five checks where it used to stop early. The checks are simple boolean queries on the status, and getTag already allocates a Tag on each call for a control point, so I accept that in exchange for having the order in a single place. The strings themselves remain the shared constants, so no BString is created per lookup.

Take a status that is disabled and in fault. Under the present chain isOk is false, isDisabled is true, and the tag holds "disabled"; the fault test is never reached. With the new code the list is "disabled", "fault", and the tag takes the first of them, which is again "disabled". A caller that wants the hidden part can now see it, while a caller that reads the tag notices nothing.

A second example is a status that is null and stale at once. Today the null branch comes before the stale one, so the tag reads "unknown". The list becomes "unknown", "stale", and element zero is still "unknown". The UNKNOWN constant also serves as the value getDefaultValue returns, and that method keeps returning it. I note that double role beside the constant, because the branch comment that used to explain it goes away with the chain.

The ok case needs some care. The present code asks isOk before anything else, so an ok status gives "ok" whatever the other checks would answer. I keep that as an early return with a list holding only OK. An ok status probably never answers true to the other five anyway, but the order of questions is existing behaviour, and keeping it spares me from relying on a guess about BStatus.

The closing fallback matters just as much. A status can fail isOk and still match none of the five named conditions, and today it is reported as "ok". In the new code that shows up as an empty collection at the end, to which I add OK. This also guarantees that the list is never empty, which is exactly what makes taking element zero in toCurStatus safe. A caller should not read "ok" as proof that isOk is true, and that was already so for the tag.

The list handed back is a fresh ArrayList on every call, so a caller may sort or trim it without affecting anyone else, and the Javadoc says it is new and never empty. I add no special handling for a missing status. getTag calls methods on the status without a check today, and the new methods behave the same way, failing at the isOk call. Treating a missing status as "unknown" would be a new rule, and nothing in this need asks for it.

The surrounding text has to keep up. The opening comment describes a fixed order and a first match, which stays true of the tag, but it should also mention that a status can be translated without a point. The class Javadoc should link to the two methods so that they are found. The explanation of why disabled wins over fault moves next to the checks that now decide it, and its wording changes from branches to list positions. The only new imports are ArrayList and List.

A test should pin the tag values first: ok, each of the five conditions alone, disabled with fault giving "disabled", null with stale giving "unknown", and a status that is not ok but matches none of the five giving "ok". For each of those it should check that the single string equals both the tag value and the first list element. It should then check the complete list for the combined cases, including its order, and that the fallback case yields exactly one entry.

@@ -2,11 +2,15 @@
  * Builds the curStatus tag for control points by reading the status of the point's out value and
  * turning it into one of six lowercase strings. The checks run in a fixed order, so a status with
  * several flags set gets the first match: ok, then disabled, fault, down, null and stale. Entities
- * that are not control points get no tag.
+ * that are not control points get no tag. A status held without a point can be translated too, to
+ * the first match or to every string that applies.
  */
 package com.tridium.haystack;
 
 import com.tridium.tagdictionary.condition.BIsTypeCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.data.BIDataValue;
@@ -25,6 +29,9 @@
  * This tag contains the current status of control output
  * <p>
  * See: {@link BControlPoint#getOutStatusValue()}
+ * <p>
+ * To translate a status without a point, see {@link #toCurStatus(BStatus)} and
+ * {@link #listCurStatuses(BStatus)}.
  *
  */
 /*
@@ -48,45 +55,65 @@
       // Only the status of the out value is read here; the value itself is ignored.
       BStatus status = ((BControlPoint)entity).getOutStatusValue().getStatus();
 
-      // Order matters: a status that is both disabled and in fault reports "disabled", because
-      // that branch is tested before the fault branch.
-      if (status.isOk())
-      {
-        return new Tag(getTagId(), OK);
-      }
-      else if (status.isDisabled())
-      {
-        return new Tag(getTagId(), DISABLED);
-      }
-      else if (status.isFault())
-      {
-        return new Tag(getTagId(), FAULT);
-      }
-      else if (status.isDown())
-      {
-        return new Tag(getTagId(), DOWN);
-      }
-      else if (status.isNull())
-      {
-        // A null status is reported as "unknown", the same string getDefaultValue returns.
-        return new Tag(getTagId(), UNKNOWN);
-      }
-      else if(status.isStale())
-      {
-        return new Tag(getTagId(), STALE);
-      }
-      else
-      {
-        // A status that matches none of the checks above is still reported as ok, so the tag
-        // always holds one of the six strings.
-        return new Tag(getTagId(), OK);
-      }
+      return new Tag(getTagId(), toCurStatus(status));
     }
     else
     {
       // Entities that are not control points get no curStatus tag.
       return null;
     }
+  }
+
+  /**
+   * Get the single curStatus string for a status: the first that applies, as the tag reports it.
+   */
+  public static BString toCurStatus(BStatus status)
+  {
+    return listCurStatuses(status).get(0);
+  }
+
+  /**
+   * List every curStatus string that applies to a status, highest precedence first. The list is
+   * new on each call and never empty; it holds only "ok" when no other string applies.
+   */
+  public static List<BString> listCurStatuses(BStatus status)
+  {
+    List<BString> matches = new ArrayList<>();
+    if (status.isOk())
+    {
+      matches.add(OK);
+      return matches;
+    }
+
+    // Order matters: a status that is both disabled and in fault is tagged "disabled", because
+    // the tag takes the first entry of this list.
+    if (status.isDisabled())
+    {
+      matches.add(DISABLED);
+    }
+    if (status.isFault())
+    {
+      matches.add(FAULT);
+    }
+    if (status.isDown())
+    {
+      matches.add(DOWN);
+    }
+    if (status.isNull())
+    {
+      matches.add(UNKNOWN);
+    }
+    if (status.isStale())
+    {
+      matches.add(STALE);
+    }
+
+    if (matches.isEmpty())
+    {
+      // A status that matches none of the checks above is still reported as ok.
+      matches.add(OK);
+    }
+    return matches;
   }
 
   public BIDataValue getDefaultValue()
@@ -97,6 +124,7 @@
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+  // Reported for an ok status, and for one that matches none of the other conditions.
   private static final BString OK = BString.make("ok");
   /**
    * These shared constants are reused on every call, so no new BString is made per lookup.
@@ -104,6 +132,7 @@
   private static final BString DISABLED = BString.make("disabled");
   private static final BString FAULT = BString.make("fault");
   private static final BString DOWN = BString.make("down");
+  // Reported for a null status; getDefaultValue returns the same string.
   private static final BString UNKNOWN = BString.make("unknown");
   private static final BString STALE = BString.make("stale");
 
